When anything reads the shared app context or the module DataStore before the application object has registered itself, the crash says only that moduleContext was never initialised. It does not say what the code was trying to do, or that App has to assign the context first. The same message appears whether a card wanted a resource or a settings class wanted the module DataStore. The failure text should name the field, say what was being attempted (reading the context or opening the module DataStore under its store name), and say what must happen first. The exception type should not change.

Today getModuleContext copies moduleContext into a local. When the local is null it calls Intrinsics.throwUninitializedPropertyAccessException("moduleContext") and then a `throw null` that never runs. getModuleDataStore reaches the context only through getModuleContext, so it fails with exactly the same text. The only thing the message carries is the property name. Someone reading a crash from a converter, a card or a settings class cannot tell from the text whether the context or the DataStore was wanted. Nor does it say that App is the one expected to assign the field.

I want the text to do more work. It should name DataStores.moduleContext, say that App must assign it first, and say what was attempted. Both getters need that. getModuleDataStore is the path half of the getter callers use, from ConnectionSettings, CityKeyResolver and DatasourceHelper. So it should say that the module DataStore was being opened, and give the store name, because that is the name a maintainer finds in the file system.

One option is to keep the Intrinsics call and only change the string passed to it. But that string is treated as a property name and wrapped in the library's own lateinit sentence, so I cannot shape the wording. Instead I build a kotlin.UninitializedPropertyAccessException directly with a formatted message. That is the same exception class the Intrinsics helper throws, so anything catching it by type still works, and only the text changes. Once no call to Intrinsics remains, its import is replaced by the import of that exception class. The unreachable `throw null` and its comment go away, because a plain `throw` of the built exception needs no dead statement after it.

For the DataStore case to report its own attempt, getModuleDataStore can no longer go through getModuleContext. It reads moduleContext into a local App itself and throws with its own wording when the local is null. Otherwise it passes that App straight to moduleDataStore.getValue together with delegatedProperties[0], just as before. App is a Context, so the raw getValue call receives the same object it gets today. A small private helper formats one shared message pattern, so the two getters cannot drift apart in wording.

The store name "Weather2024.Module" now has to appear both in the static initialiser and in the failure text. I move it into a private compile-time constant and pass that constant to the c_2.z call. The value stays character for character the same, which matters because saved preferences live under that name. A comment on the constant says so. The unit store name stays inline, since nothing here reports on it. The unit path gets its context from elsewhere, probably via getModuleContext, and would then see the generic "app context is read" wording. The header comment currently says only that reading early throws from getModuleContext, so I reword it to describe the new message.

Take a settings class touching the module DataStore before App has run. Today it gets the library's lateinit message, which names moduleContext and nothing else. Afterwards it gets "DataStores.moduleContext is not assigned yet; App must assign it before the module DataStore "Weather2024.Module" is opened." A resource lookup such as the top-cities loader goes through getModuleContext. It now reads "... App must assign it before the app context is read." Once App has assigned the field, both getters return exactly what they return today. SignedQuery and AppConfig read the field directly and see no change.

A test should pin the cases down. With moduleContext null, each getter should throw UninitializedPropertyAccessException, and the message should contain "moduleContext" together with the attempt-specific phrase: the store name for getModuleDataStore and "app context" for getModuleContext. With a context assigned, getModuleContext should return that same instance. The constant also needs a check. The module DataStore should still be created under "Weather2024.Module", so a typo in the new constant cannot orphan stored settings unnoticed.

@@ -2,13 +2,14 @@
  * Static home of the app context, a shared coroutine scope, and two read-only delegates that yield
  * the module and unit DataStore instances. A caller assigns moduleContext first. Each getter then
  * passes that context and a reflected property reference to the delegate's getValue. Reading
- * before the assignment throws from getModuleContext.
+ * before the assignment throws an UninitializedPropertyAccessException whose message names
+ * moduleContext, says what was being attempted, and says that App has to assign it first.
  */
 package app.forecast;
 
 import android.content.Context;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import C6.Reflection;
 import C6.ReflectionFactory;
 import C6.StaticPropertyReference;
@@ -30,6 +31,12 @@
     public static final ReadOnlyProperty moduleDataStore;
     public static final ReadOnlyProperty unitDataStore;
 
+    /** File name of the module DataStore; saved preferences live under it, so it must not change. */
+    private static final String MODULE_STORE_NAME = "Weather2024.Module";
+    /** Filled with what was being attempted when moduleContext turned out to be unassigned. */
+    private static final String UNASSIGNED_CONTEXT_MESSAGE =
+            "DataStores.moduleContext is not assigned yet; App must assign it before %s.";
+
     static {
         StaticPropertyReference moduleSettings = new StaticPropertyReference(DataStores.class, "moduleSettings",
                 "getModuleSettings(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
@@ -39,7 +46,7 @@
                 "getUnitSettings(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1))};
         // Created once when the class loads and shared by every user of this holder.
         scope = CoroutineLauncher.createScope();
-        moduleDataStore = com.bumptech.glide.c_2.z("Weather2024.Module", null, 14);
+        moduleDataStore = com.bumptech.glide.c_2.z(MODULE_STORE_NAME, null, 14);
         unitDataStore = com.bumptech.glide.c_2.z("Weather2024.Unit", null, 14);
     }
 
@@ -49,17 +56,23 @@
     public static final Context getModuleContext() {
         App app = moduleContext;
         if (app == null) {
-            // Throws the Kotlin uninitialized-property exception naming moduleContext; the throw
-            // null after it is never reached at run time.
-            Intrinsics.throwUninitializedPropertyAccessException("moduleContext");
-            throw null;
+            throw unassignedContext("the app context is read");
         }
         return app;
     }
 
     public static final DataStore getModuleDataStore() {
-        Context context = getModuleContext();
+        App app = moduleContext;
+        if (app == null) {
+            throw unassignedContext("the module DataStore \"" + MODULE_STORE_NAME + "\" is opened");
+        }
         UnitSymbol property = delegatedProperties[0];
-        return (DataStore) moduleDataStore.getValue(context, property);
+        return (DataStore) moduleDataStore.getValue(app, property);
+    }
+
+    // Same exception type Kotlin uses for an unset lateinit property, with a message that says
+    // what the caller was doing when it found moduleContext unassigned.
+    private static UninitializedPropertyAccessException unassignedContext(String attempt) {
+        return new UninitializedPropertyAccessException(String.format(UNASSIGNED_CONTEXT_MESSAGE, attempt));
     }
 }
